The app settings screen always opens the same way, so a screen that sends someone here for one particular setting cannot point at it. Let callers pass an optional "focus_setting" fragment argument holding a setting's preference key, and have that switch shown and focused once on opening.

On view creation the screen loads each switch from its preference and attaches a listener, as with label2 and app_settings_sign_language, and then stops. Nothing there consults the fragment's arguments, so a caller has no way to say which setting the user came for. The user has to find the row unaided, which is awkward on a small display or with a screen reader.

I let the caller identify a setting by its preference key, because each switch is already tied to one and a second naming scheme would have to be kept in step. The key picks a view, and that view asks for focus. A plain requestFocus would probably be refused in touch mode, so I use requestFocusFromTouch, which also lets a scrolling parent bring the switch into view. It never touches isChecked, so no toggle listener fires and no preference changes.

Timing matters: during onViewCreated the view is not yet attached, so the request is posted and runs after the first layout. The block captures only the chosen switch, not the binding, so clearing the binding in the meantime does no harm. The argument must also work only once. Checking savedInstanceState for null would cover rotation but probably not a return from the back stack, where the view is rebuilt without saved state. Removing the key after reading it covers both.

With "app_settings_sign_language", the present lines ignore the value; the new ones focus label2. With an unknown key such as "foo", or with no arguments, the lookup gives null and the screen opens as it does today. The toggle listeners that hold an AppSettingsFragment are unaffected, since I only add a constant to the class. A test should pin down each key against its switch, the unknown key, unchanged checked states, and that recreating the view does not take focus again.

@@ -28,6 +28,11 @@
 import android.os.Bundle
 
 class AppSettingsFragment : SettingsFragmentBase() {
+    companion object {
+        /** Optional String argument: preference key of the setting to focus when the screen opens. */
+        const val ARG_FOCUS_SETTING = "focus_setting"
+    }
+
     val viewModel by viewModels<AppSettingsViewModel>()
 
     var binding4: SwitchPanelBinding? = null
@@ -89,6 +94,21 @@
             isChecked = viewModel.sharedPrefs.getBoolean("app_settings_sign_language", false)
             setOnCheckedChangeListener(SignLanguageToggleListener(this@AppSettingsFragment))
         }
+
+        val requested: View? = when (arguments?.getString(ARG_FOCUS_SETTING)) {
+            "download_only_on_wifi" -> binding.toggle1
+            "autoplay_mode" -> binding.toggle2
+            "app_settings_subtitle" -> binding.toggle3
+            "app_settings_audio_description" -> binding.label1
+            "app_settings_sign_language" -> binding.label2
+            else -> null
+        }
+        // The request counts once, so a recreated view does not take the focus again.
+        arguments?.remove(ARG_FOCUS_SETTING)
+        // Posted because the view is not attached and laid out yet at this point.
+        requested?.apply {
+            post { requestFocusFromTouch() }
+        }
     }
 
 }
